Uploading to the controller leaves almost no trace. A successful upload prints nothing, a failed write shows only a stack trace with no port or command count, and choosing a non-serial port prints a meaningless word. A list of more than 255 commands is also silently cut down by the count byte. Uploads should report which port they used, how large the frame was, when they finished or failed, and why nothing was sent.

The upload method opens the chosen port and writes one frame. The frame is the 0xAA 0x55 header, a count byte taken from the command count, four bytes per command, and the 0xE0 0x07 trailer. Apart from printStackTrace calls in the catch blocks and the println in the non-serial branch, it tells the user nothing. On success it closes the port without a word, so the user cannot confirm which device got the program or how much was sent. If a write fails, the catch block prints a bare stack trace and rethrows, but the trace does not name the port or the upload. If the selected entry is not a serial port, the only output is the word "shit", which names neither the port nor the reason.

There is also a silent data problem. The count byte holds only the low 8 bits of the command count, and the nearby comment already admits that 256 commands send 0. The controller will then misread the frame, yet the sender gives no sign of it. A warning at the moment the count byte is written costs nothing and points straight at the cause.

I will keep the method's behaviour unchanged: the same bytes, exceptions and close/dis order. I will only add messages. Normal progress goes to System.out, which the file already uses. Failures go to System.err, next to the stack trace that printStackTrace already writes there. Inside the write block I take the port name from serialPort.getName(), because that is the port actually open and being written to, and serialPort is non-null once the write try is reached. In the non-serial branch no port is open, so I use portId.getName() and portId.getPortType(), which were just read. I also append vCom, the list of serial port names the dropdown is built from, so the message shows what a valid choice would have been. The frame size follows from the layout: 2 header bytes, 1 count byte, 4 per command and 2 trailer bytes, so 5 + 4 * columns. columns is declared in the same block as the write try, so the catch can use it too.

Take three commands on a port. Today nothing is printed. With the change, one line reports three commands, the port name, 9600 baud and a 17-byte frame, and a second line reports that the upload finished. With 256 commands the count byte is still written as 0, exactly as now, but a warning now says that 256 commands do not fit and that the byte carries 0. An empty command array gives a 5-byte frame and no warning, because the check is columns > 0xFF. A write failure now also prints which port and how many commands were being sent before the unchanged stack trace and rethrow.

A test cannot easily drive a real serial port. The useful check is that the frame size in the header message matches 5 + 4 * columns. It should also confirm that the warning appears only above 255 commands and that the exceptions callers receive are unchanged.

@@ -169,6 +169,15 @@
 
 				// работа с командами и отправка
 				outputStream.write((byte) columns);
+				System.out.println("Uploading " + columns + " command(s) to "
+						+ serialPort.getName() + " at 9600 baud, frame of "
+						+ (5 + 4 * columns) + " bytes");
+				if (columns > 0xFF) {
+					// The controller reads only the low 8 bits as the command count.
+					System.err.println("Warning: " + columns
+							+ " commands do not fit the count byte, which carries "
+							+ (columns & 0xFF));
+				}
 				// The count byte carries only the low 8 bits of the length, so 256 commands send
 				// 0. A single command takes the else branch because the progress formula divides
 				// by columns - 1.
@@ -219,6 +228,8 @@
 				// конец передачи
 				outputStream.write((byte)0xE0);
 				outputStream.write((byte)0x07);
+				System.out.println("Upload to " + serialPort.getName()
+						+ " finished");
 
 				progress.dis();// убрать прогресс бар
 				serialPort.close();
@@ -228,6 +239,8 @@
 			catch (Exception e) {
 				// A write failure releases the port, ends the progress bar and is passed on to the
 				// caller.
+				System.err.println("Upload of " + columns + " command(s) to "
+						+ serialPort.getName() + " failed: " + e);
 				e.printStackTrace();
 				serialPort.close();
 				progress.dis();
@@ -235,7 +248,9 @@
 			}
 
 		} else {
-			System.out.println("shit");
+			System.out.println("Port " + portId.getName() + " at index " + port
+					+ " is not a serial port (type " + portId.getPortType()
+					+ "), nothing uploaded; serial ports: " + vCom);
 			return;
 		}
 
